An impression can be recorded for an ad that is no longer half visible. The visible share of the placement is only brought up to date when Compose lays out, so if the Android container around it slides away or is clipped during the dwell, the old share is still trusted and reported. A placement that slides into view the same way can be missed. Until the impression is recorded, the share, and the viewability callback that follows it, should track what the host actually shows, so reported impressions reflect what the user saw.

The impression depends on three inputs: the visible share of the placement, the lifecycle and the state of the host view. The header comment says where each comes from, and the share is the odd one out. It is taken from each layout pass, while the host state comes from view tree listeners that run on every pre-draw. Yet the share is measured inside the host window, so it can change without the placement being laid out. A parent that is translated by an animation, or an ancestor whose clip changes, moves the host without necessarily producing a layout callback in Compose.

The comment at the end of the dwell claims more than the code delivers. It says the fraction is read through its state delegate and is therefore current. Reading through the delegate only gives the last value written, and that value can be as old as the last layout pass. The lifecycle and the host view really are asked again at that point, but the fraction is not, so one of the three checks can repeat an old answer.

Take a placement 1000 px wide and 800 px high that is fully visible at its last layout pass, so the fraction is 1.0. Its container then slides down until 200 px of its height remain on screen, with no layout pass. The true share is 0.25. With the present lines fraction stays 1.0, isImpressable passes if the other two inputs hold, and the impression goes out. With the new lines the next pre-draw measures 0.25 and stores it, the placement stops qualifying, and no impression is sent until it has been back for a whole dwell.

The smallest remedy is to measure once more after the delay. I want that check, but it is not enough alone, because a container that slides out and back within the dwell would look fine at the end although the visibility was not continuous. The host listeners already run at the right moment, so I let rememberHostVisibility tell its caller about each refresh, and the caller measures again from the latest coordinates. A separate set of listeners just for geometry would duplicate the attach and re-attach handling for no gain.

That forces a change to when observation runs. At present observeHostVisibility requires geometricallyViewable. If I kept that, the first low measurement would switch the listeners off, and a container sliding back without a layout pass would never be measured again. The same gate hides the opposite case today: a placement laid out at 0.0 whose container then slides into view stays at 0.0. So observation has to depend only on the lifecycle being resumed and tracking not being completed.

The price is that a resumed placement below the threshold now holds listeners and does a small measurement per drawn frame. I accept it because it ends when the impression is recorded or the lifecycle leaves RESUMED, and storing an equal fraction should not cause a recomposition. After completion the fraction follows layout passes only, as it does now, so the viewability callback gains the finer tracking only while an impression is pending. That limit deserves to be stated in the comment beside the gate.

Two details matter in the measurement. Coordinates may be missing before the first layout or detached later, and mapping detached coordinates to the window throws, so in both cases the last fraction is left alone. The result must also be written to the state and not just compared locally. If the check after the dwell failed on a local value, impressable would stay true, and a return to view would not restart the effect. The new callback goes through rememberUpdatedState like onTrackingComplete, so a new lambda does not re-register listeners, and it defaults to doing nothing.

A test should host the placement in an Android container and translate that container without requesting layout. It should pin down that sliding out during the dwell sends nothing, that sliding back sends exactly one impression after a full dwell, and that a placement first laid out off screen is counted once its container slides in. The fraction in the reported snapshot should match the final position.

@@ -1,10 +1,10 @@
 /*
  * Decides when an ad placement drawn in Compose counts as rendered and as seen, and reports each
  * of these once. The modifier gathers three inputs into Compose state: the share of the placement
- * inside the host window, taken from each layout pass; whether the lifecycle is RESUMED, taken
- * from a lifecycle observer; and whether the host Android view is attached, focused, shown and not
- * transparent, taken from view tree listeners. The host listeners run only while the first two
- * inputs already qualify and no impression is recorded. Once all three hold, a coroutine waits one
+ * inside the host window, taken from each layout pass and from each host refresh; whether the
+ * lifecycle is RESUMED, taken from a lifecycle observer; and whether the host Android view is
+ * attached, focused, shown and not transparent, taken from view tree listeners. The host listeners
+ * run only while RESUMED and until an impression is recorded. Once all three hold, a coroutine waits one
  * dwell period, checks them again directly, and then sends the impression with the placement's
  * window geometry converted to dp.
  */
@@ -69,19 +69,28 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
     val resumed = lifecycle.rememberIsResumed()
-    val geometricallyViewable = fraction >= VISIBILITY_THRESHOLD
     // Seeded from the registry, so an ad id that was already reported never starts host
     // observation or the dwell timer.
     var trackingCompleted by remember(ad.id) {
         mutableStateOf(AdTrackingRegistry.hasFired(ad.id))
     }
-    // The host listeners run on every pre-draw, so they are registered only once geometry and
-    // lifecycle already qualify. They are dropped again as soon as tracking completes.
-    val observeHostVisibility = geometricallyViewable && resumed && !trackingCompleted
+
+    // The host can move or be clipped by its Android ancestors without a Compose layout pass, so
+    // the fraction is also measured again from the latest coordinates. Missing or detached
+    // coordinates cannot be mapped to the window and leave the last fraction in place.
+    fun refreshFraction() {
+        val coords = coordinatesRef.value ?: return
+        if (coords.isAttached) fraction = coords.visibleFractionIn(view)
+    }
+    // The host listeners run on every pre-draw, so they are registered only while RESUMED and are
+    // dropped as soon as tracking completes; from then on only layout passes update the fraction.
+    // Geometry is no condition here, because a host that slides into view may cause no layout pass.
+    val observeHostVisibility = resumed && !trackingCompleted
     val hostVisibility = view.rememberHostVisibility(
         adId = ad.id,
         enabled = observeHostVisibility,
         onTrackingComplete = { trackingCompleted = true },
+        onHostRefresh = { refreshFraction() },
     )
     // hostVisibility.visible is forced to false while observation is off, so this needs all three
     // inputs at once.
@@ -117,8 +126,9 @@
             return@LaunchedEffect
         }
         // Lifecycle and host view are read live here, because the values captured at launch can be
-        // a full second old. The fraction is read through its state delegate, so it is also
-        // current.
+        // a full second old. The fraction is measured again for the same reason. It is stored in
+        // the state, so a drop below the threshold changes the keys and a return restarts the dwell.
+        refreshFraction()
         if (!isImpressable(fraction, lifecycle.isResumed(), view.isVisibleImpressionHost())) {
             return@LaunchedEffect
         }
@@ -182,11 +192,13 @@
     adId: String,
     enabled: Boolean,
     onTrackingComplete: () -> Unit,
+    onHostRefresh: () -> Unit = {},
 ): HostVisibility {
     val view = this
     // Remembered per view rather than per ad id, so the epoch carries over when the ad changes.
     var state by remember(view) { mutableStateOf(HostVisibility(view.isVisibleImpressionHost())) }
     val latestOnTrackingComplete by rememberUpdatedState(onTrackingComplete)
+    val latestOnHostRefresh by rememberUpdatedState(onHostRefresh)
     DisposableEffect(view, adId, enabled) {
         // When disabled, no listeners are registered and the disposal does nothing.
         if (!enabled) return@DisposableEffect onDispose {}
@@ -201,6 +213,8 @@
                 return
             }
             state = state.updating(view.isVisibleImpressionHost())
+            // Lets the caller update whatever else depends on where the host is drawn.
+            latestOnHostRefresh()
         }
         val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { refresh() }
         val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { refresh() }
